The strobe intensity slider tells the rest of the app about a new level only when the finger is lifted. While dragging, the label changes word but the section's strobe keeps its old intensity, so the user cannot see the effect until release. I want an opt-in mode where each new position the user drags to is reported straight away, so the preview follows the finger. Release must not report the same level a second time. Existing callers must keep today's report-on-release behaviour, and changes made in code must never be reported.

Today the listener splits the work across the three SeekBar callbacks. onStartTrackingTouch stores the raw position in startProgress and shows the label. onProgressChanged only rewrites the label word: 0 gives the low string, 1 gives medium, and anything else gives high. onStopTrackingTouch hides the label and compares the final position with startProgress. If they differ, or startProgress is null, it walks ScanLevel.values() looking for the first level whose index equals the position. It passes that level and the section index to intensityListenerHolder.listener.invoke, or throws NoSuchElementException when nothing matches.

So the callback can only fire from onStopTrackingTouch. However the user moves the thumb, the rest of the program learns about the new intensity once, at release. The label gives a word but no actual preview. That is the gap I want to close, and the listener itself is the right place because it already owns both the drag lifecycle and the lookup.

The mode has to be optional. The adapter builds this listener with five arguments (receiver, holder, item, listener, position), and those sections should behave exactly as they do now. I will keep that constructor and have it delegate to a new six-argument constructor, passing false for a new boolean. The new constructor does the field assignments and stores the flag in a final field, reportWhileDragging. An overload is the least intrusive way to add the choice without touching any caller. A mutable setter would also work, but a final field matches how bar, binding, listener and index are already held.

The lookup cannot stay inline in onStopTrackingTouch, because onProgressChanged now needs it too. Copying the loop would give a second copy next to the already duplicated label switch, so I will move it into a private helper, reportLevel(int), that takes the position. Its body is the existing loop: read listener into a local, read index into secIndex before the loop (the loop counter named index still shadows the field), scan the values, invoke on the first match and return, or throw the same NoSuchElementException with the same message. onStopTrackingTouch passes it progress. That is the same value the old code re-read into i through p1.getProgress().

In onProgressChanged the report only happens when reportWhileDragging is true and p3 is true. p3 is the fromUser flag, so a setProgress call from code, such as the adapter restoring a section's saved level, never fires the callback even in live mode. This matters because the adapter probably sets the initial progress on bind, and reporting that would feed the stored value straight back as if the user had chosen it.

To avoid firing for a position that has already been sent, I keep a second piece of state, lastReportedProgress, a nullable Integer like startProgress. onProgressChanged calls reportLevel(p2) only when lastReportedProgress is null or differs from p2, and stores p2 afterwards. onStartTrackingTouch sets lastReportedProgress to the starting position along with startProgress. A touch that has not moved the thumb yet therefore reports nothing, which keeps the rule that an unchanged level is not reported.

onStopTrackingTouch now needs a different comparison in live mode. It picks a local compareTo: lastReportedProgress when reportWhileDragging is set, otherwise startProgress. The existing test then runs unchanged against it, null or different means report. After reporting it stores the position in lastReportedProgress. In the default mode that stored value is never read before the next onStartTrackingTouch overwrites it, so it changes nothing there. In live mode the final position has normally been reported already by onProgressChanged, so release does nothing. The release branch is only a safety net for the case where the last position was somehow never passed on.

An example with the default constructor: the thumb starts at 0, the user drags to 1 and then 2 and lets go at 2. onStartTrackingTouch records startProgress 0. The two onProgressChanged calls only change the word to medium and then high, since reportWhileDragging is false. On release, 2 differs from 0, so reportLevel(2) invokes the callback once with the level whose index is 2. That is identical to today.

The same gesture with the flag on goes differently. onStartTrackingTouch sets both startProgress and lastReportedProgress to 0. The move to 1 has p3 true and 1 differs from 0, so the level with index 1 is reported and lastReportedProgress becomes 1. The move to 2 reports the index-2 level and stores 2. On release compareTo is 2, progress is 2, and no third call happens. The listener receives two calls, in drag order.

A second example is a drag from 0 to 1 and back to 0. Today release sees progress 0 equal to startProgress 0 and reports nothing, so the section keeps its level. In live mode the listener receives 1 and then 0, which puts the preview back where it started. Release then compares 0 with lastReportedProgress 0 and stays quiet. The end state matches the default mode, with a visible round trip in between, which is what a preview should do.

There is one behavioural edge I have to be honest about in the comments. The NoSuchElementException used to come only from onStopTrackingTouch, after the label had been hidden, and the existing comment says so. In live mode the same throw can come from onProgressChanged, mid-drag, while the label is still showing. That happens if the slider's max lets the thumb reach a position with no matching ScanLevel. I am not changing the exception, its message or when a missing level is detected, only where it can surface. I will reword that comment so it stays true for both callers. The class header comment also says the level is reported on release and must now describe the option. The startProgress comment in onStartTrackingTouch calls it the only state kept between touches, which is no longer true, so it needs rewording as well.

The label code is not involved. Both switches keep mapping 0, 1 and everything else to low, medium and high, and the visibility changes stay where they are. In live mode the label update in onProgressChanged runs before the report, so the word the user sees is already correct by the time the callback runs.

Tests should pin down several behaviours. With the five-argument constructor, a 0 to 2 drag yields exactly one callback, on release, with the index-2 level, and a drag that returns to its start yields none. With the flag set, every distinct user-driven position yields one callback in order and release adds nothing. Calls to onProgressChanged with p3 false never invoke the listener. A release without a preceding onStartTrackingTouch, where lastReportedProgress is null, still reports. The section index handed to the callback must be the constructor's index, not the loop counter.

@@ -1,10 +1,13 @@
 /*
  * Drives one section's strobe intensity slider. The raw slider position is shown as a word in a
- * label while dragging, and on release the matching ScanLevel is reported. onStartTrackingTouch
- * records the starting position and shows the label, onProgressChanged updates the word, and
- * onStopTrackingTouch hides the label. If the position changed, onStopTrackingTouch looks up the
- * ScanLevel whose index equals the position and passes it, with the section index, to the
- * intensity callback. Unlike the other sliders, no offset is applied anywhere.
+ * label while dragging, and by default the matching ScanLevel is reported on release.
+ * onStartTrackingTouch records the starting position and shows the label, onProgressChanged
+ * updates the word, and onStopTrackingTouch hides the label. If the position changed,
+ * onStopTrackingTouch looks up the ScanLevel whose index equals the position and passes it, with
+ * the section index, to the intensity callback. When reporting while dragging is switched on,
+ * onProgressChanged reports each new user-chosen position as soon as it is reached, and release
+ * only reports a position that has not been reported yet. Unlike the other sliders, no offset is
+ * applied anywhere.
  */
 package app.dorvivik.exclusions.ui;
 
@@ -49,14 +52,24 @@
         String format =
                 String.format(str, result);
         textView.setText(format);
+        // With reporting while dragging switched on, each user-chosen position is reported as
+        // soon as it differs from the last reported one; programmatic changes are never reported.
+        if (reportWhileDragging && p3) {
+            Integer lastReported = this.lastReportedProgress;
+            if ((lastReported == null) || (p2 != ((int) lastReported))) {
+                reportLevel(p2);
+                this.lastReportedProgress = p2;
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar p1) {
         Intrinsics.checkNotNull(p1);
-        // The raw position recorded here is the only state kept between touches, because this
-        // slider needs no offset.
+        // The raw start position is recorded as is, because this slider needs no offset. It also
+        // counts as the last reported position, so a touch that has not moved reports nothing.
         this.startProgress = p1.getProgress();
+        this.lastReportedProgress = p1.getProgress();
         TextView textView = binding.binding.sectionStrobeIntensityTo;
         Intrinsics.checkNotNullExpressionValue(textView,
                                                "binding.sectionStrobeIntensityTo");
@@ -101,49 +114,73 @@
         Integer startProgress =
                 this.startProgress;
         // With a null startProgress the level is reported anyway; releasing at the starting
-        // position skips the lookup and the callback entirely.
-        if ((startProgress == null) ||
-            (progress != ((int) startProgress))) {
-            IntensityListenerHolder intensityListenerHolder =
-                    listener;
-            // The section index is read into secIndex before the loop because the local loop
-            // counter below shadows the index field.
-            int secIndex =
-                    index;
-            int i = p1.getProgress();
-            // This is a linear search over every ScanLevel, stopping at the first one whose index
-            // equals the slider position. For example, position 1 picks the first level with index
-            // 1, calls the callback once, and returns.
-            ScanLevel[] values = ScanLevel.values();
-            int length = values.length;
-
-            int index = 0;
-            ScanLevel obj;
-            while (index < length) {
-                obj = values[index];
-                int progress2 = obj.index;
-                if (progress2 == i) {
-                    ScanLevel scanLevel = obj;
-                    intensityListenerHolder.listener.invoke(secIndex,
-                                                            scanLevel);
-                    return;
-                } else {
-                    index++;
-                }
+        // position skips the lookup and the callback entirely. When reporting while dragging,
+        // the comparison is made against the last reported position instead, so a level that
+        // onProgressChanged already passed on is not reported a second time.
+        Integer compareTo = reportWhileDragging ? this.lastReportedProgress : startProgress;
+        if ((compareTo == null) ||
+            (progress != ((int) compareTo))) {
+            reportLevel(progress);
+            this.lastReportedProgress = progress;
+        }
+    }
+
+    /**
+     * Passes the ScanLevel whose index equals the given slider position, with the section index,
+     * to the intensity callback.
+     */
+    private void reportLevel(int i) {
+        IntensityListenerHolder intensityListenerHolder =
+                listener;
+        // The section index is read into secIndex before the loop because the local loop
+        // counter below shadows the index field.
+        int secIndex =
+                index;
+        // This is a linear search over every ScanLevel, stopping at the first one whose index
+        // equals the slider position. For example, position 1 picks the first level with index
+        // 1, calls the callback once, and returns.
+        ScanLevel[] values = ScanLevel.values();
+        int length = values.length;
+
+        int index = 0;
+        ScanLevel obj;
+        while (index < length) {
+            obj = values[index];
+            int progress2 = obj.index;
+            if (progress2 == i) {
+                ScanLevel scanLevel = obj;
+                intensityListenerHolder.listener.invoke(secIndex,
+                                                        scanLevel);
+                return;
+            } else {
+                index++;
             }
-            // This is reached only when no ScanLevel has an index equal to the position, so the
-            // throw happens after the label has already been hidden.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
+        }
+        // This is reached only when no ScanLevel has an index equal to the position. From
+        // onStopTrackingTouch the label has already been hidden; when reporting while dragging,
+        // the throw can come from onProgressChanged while the label is still shown.
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     public StrobeIntensitySeekBarListener(SeekBar $receiver,
             SectionAdapter.SectionViewHolder $binding,
             Section $item, IntensityListenerHolder $listener, int $index) {
+        this($receiver, $binding, $item, $listener, $index, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when $reportWhileDragging is true each new
+     * position the user drags to is reported immediately instead of only on release.
+     */
+    public StrobeIntensitySeekBarListener(SeekBar $receiver,
+            SectionAdapter.SectionViewHolder $binding,
+            Section $item, IntensityListenerHolder $listener, int $index,
+            boolean $reportWhileDragging) {
         bar = $receiver;
         binding = $binding;
         listener = $listener;
         index = $index;
+        reportWhileDragging = $reportWhileDragging;
     }
 
     public final SeekBar bar;
@@ -154,4 +191,14 @@
      */
     public Integer startProgress;
     public final int index;
+    /**
+     * Whether user-driven position changes are reported while dragging rather than only on
+     * release.
+     */
+    public final boolean reportWhileDragging;
+    /**
+     * The last position passed to the intensity callback, or the start position of the current
+     * touch; it stays null until the first touch or report.
+     */
+    public Integer lastReportedProgress;
 }
